Paging in the message list goes wrong when loads fail or overlap. After a load-more that fails or brings no messages, the next one asks for the page after it, so a page of messages can be skipped for good. If the user pulls to refresh while a load-more is still running, its late answer is treated as refreshed data. A rebuilt view also starts from whatever page was reached before. Messages should neither be skipped nor mixed up: an unfilled page is asked for again, answers overtaken by a refresh are ignored, and a rebuilt view starts at page one.

The paging state of this fragment lives in two public fields, pageIndex and refreshing. RefreshLoadMoreListener sets them from outside: for a load-more it turns refreshing to false and adds 1 to pageIndex, and for a refresh it puts them back to true and 1. Then initData sends the request. That means pageIndex moves forward before anyone knows whether the page will arrive, and nothing in the response handling ever moves it back.

The first weakness follows directly. In failed, the list updater gets null data and an empty code, and that is all that happens. Suppose pages 1 and 2 are loaded and the user asks for more. The field becomes 3, the request fails, and the field stays 3. The next attempt adds 1 again and asks for page 4. With 20 records per page, messages 41 to 60 are skipped, and only a refresh followed by paging down again can bring them back.

The same thing happens on the success path when the answer has a null result, a null list or an empty list. Those cases pass null data with the success code, yet the page still counts as consumed. At the end of the list this looks harmless, but if that page fills up later, the next load-more has already moved beyond it. I want one rule for both situations: a load-more that brings no messages hands its page back.

The second weakness is about timing. The callback reads the refreshing field when the response arrives, not when the request goes out. If a load-more for page 3 is under way and the user pulls to refresh, the listener sets refreshing to true and pageIndex to 1. When the page 3 answer then comes in, it reaches showData with true, so messages 41 to 60 are presented as the result of a refresh. The cause is that the callback looks at shared state that now belongs to another load.

Capturing the two values in locals at the top of initData cures half of this, because each response then carries the kind of load it came from. It is not enough alone: the page 3 answer would be appended correctly labelled, but to a list that has started over at page 1. So I also count refreshes. Each load remembers the count at sending time, and a response whose remembered count differs from the current one returns without touching the list or the page. In the example, the load-more remembers 1, the refresh raises the count to 2, and the late answer is dropped whether it succeeded or failed.

I consider counting every request and accepting only the newest, which is simpler to state. It goes wrong when a load-more is sent while a refresh is still open: the refresh answer would be thrown away and page 2 would be added to the old list. Only a refresh makes earlier loads worthless, so only a refresh raises the count. Another option is to have the listener add to pageIndex after success, but the listener has no view of the result, and its use of the public fields must keep working as it is.

Handing the page back needs two conditions. It applies only to a load-more, since a refresh asks for page 1 and has nothing to return to. It also applies only while pageIndex still equals the requested page, so an answer cannot pull the field back after something else has moved it on. With the failing example, the request for page 3 sets the field back to 2, and the next load-more asks for 3 again. I do this before showData, so that the field is already right if the updater triggers anything.

onViewCreated has to change as well. It sends its first load with whatever the fields hold, so a view rebuilt after paging to 3 asks for page 3 as a load-more. With pages now being handed back, a rebuilt view could even ask for page 1 as a load-more, which would add the first messages a second time. Setting pageIndex to 1 and refreshing to true just before that load avoids both, and because it counts as a refresh, it also retires answers still on their way from the previous view. How the rest of that method treats an adapter kept from an earlier view is a separate question and still has to be checked.

Two assumptions remain. Callbacks probably arrive on the main thread, as they touch the list directly, so a plain int is sufficient for the count. A dropped load-more answer also no longer passes through showData, and it still has to be checked that the refresh which overtakes it clears any loading footer.

Tests should pin down the requested page numbers: 3 and then 3 again after a failure, after a null result and after an empty list, but 3 and then 4 after a filled page. They should also hold back a load-more answer until a refresh has been sent, and check that showData is not called for it and that pageIndex stays at 1. Finally, recreating the view after paging should send page 1 and hand its answer to the updater as a refresh.

@@ -45,11 +45,17 @@
     public InteractionMessageAdapter interactionAdapter;
     public SystemMessageAdapter systemAdapter;
     /**
-     * pageIndex starts at 1. refreshing tells the list updater whether the load is a refresh or a
-     * load-more.
+     * pageIndex starts at 1 and goes back by one when a load-more brings no messages. refreshing
+     * tells whether the next load is a refresh or a load-more. initData reads both when it sends
+     * the request, so a later change does not affect a load that is already on its way.
      */
     public int pageIndex = 1;
     public boolean refreshing = true;
+    /**
+     * Number of refreshes sent so far. A response is out of date once a refresh has been sent
+     * after its own request.
+     */
+    private int refreshCount = 0;
 
     public MessageFragment() {
     }
@@ -62,8 +68,15 @@
 
     /**
      * Requests page pageIndex with 20 records. The same 20 goes to the updater as the page size.
+     * A response that a later refresh has overtaken is ignored.
      */
     public final void initData() {
+        final boolean refreshLoad = refreshing;
+        final int requestedPage = pageIndex;
+        if (refreshLoad) {
+            refreshCount++;
+        }
+        final int loadRefreshCount = refreshCount;
         AppMyMsgQueryReq msgQueryReq = new AppMyMsgQueryReq();
         msgQueryReq.setMsgType(messageType);
         PageParams pageParams = new PageParams();
@@ -73,6 +86,9 @@
         ((ReviewsMessageRepository) viewModel.model).loadMessageList(msgQueryReq, new HttpCallback() {
             @Override
             public void success(HDBaseBean t) {
+                if (loadRefreshCount != refreshCount) {
+                    return;
+                }
                 // A null result, a null list and an empty list all reach the updater as null data
                 // with the success code.
                 if (t.getResult() != null) {
@@ -81,17 +97,19 @@
                             && appMyMsgListResult.getMsgs().size() > 0) {
                         List<AppCreatorMsgInfo> msgList = appMyMsgListResult.getMsgs();
 
-                        HDCloudStoreUtils.showData(refreshing, 20, recyclerView,
+                        HDCloudStoreUtils.showData(refreshLoad, 20, recyclerView,
                                 "1".equals(messageType) ? interactionAdapter : systemAdapter,
                                 msgList, "91390000");
                     } else {
-                        HDCloudStoreUtils.showData(refreshing, 20, recyclerView,
+                        handBackPage(refreshLoad, requestedPage);
+                        HDCloudStoreUtils.showData(refreshLoad, 20, recyclerView,
                                 "1".equals(messageType) ? interactionAdapter : systemAdapter,
                                 null, "91390000");
                     }
                     recyclerView.showContentOrRefresh();
                 } else {
-                    HDCloudStoreUtils.showData(refreshing, 20, recyclerView,
+                    handBackPage(refreshLoad, requestedPage);
+                    HDCloudStoreUtils.showData(refreshLoad, 20, recyclerView,
                             "1".equals(messageType) ? interactionAdapter : systemAdapter,
                             null, "91390000");
                 }
@@ -99,13 +117,27 @@
 
             @Override
             public void failed(HDNetWorkResponseException e) {
+                if (loadRefreshCount != refreshCount) {
+                    return;
+                }
+                handBackPage(refreshLoad, requestedPage);
                 // A failed request also passes null data, but with an empty code instead of the
                 // success one.
-                HDCloudStoreUtils.showData(refreshing, 20, recyclerView,
+                HDCloudStoreUtils.showData(refreshLoad, 20, recyclerView,
                         "1".equals(messageType) ? interactionAdapter : systemAdapter,
                         null, "");
             }
         });
+    }
+
+    /**
+     * Steps pageIndex back after a load-more that brought no messages, so that the next load-more
+     * asks for the same page again. Does nothing if pageIndex has moved on since the request.
+     */
+    private void handBackPage(boolean refreshLoad, int requestedPage) {
+        if (!refreshLoad && pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
     }
 
     @Nullable
@@ -153,7 +185,10 @@
             }
         }
 
-        // The first load uses the current pageIndex, which is 1 for a new fragment.
+        // The first load of each view is a refresh of page 1, even if an earlier view of this
+        // fragment had already paged further.
+        pageIndex = 1;
+        refreshing = true;
         initData();
 
         // Pull-to-refresh and load-more both reissue initData with adjusted paging.
